The community tab check only answers yes or no, so a screen cannot tell an offline user from one whose device is unsupported or for whom community is switched off. Let callers learn which of these applies, while the existing yes/no answer stays the same.

Today isCommunityTabAvailable folds several different situations into one Boolean. With the test override off, a missing network gives false, and so does a failing isWebViewSupported() or a failing isCommunityEnabledRemotely(). The cause is known inside the when and then thrown away. The situations are not equal for a user: being offline is temporary, an unsupported device may need an update, and a community that is not enabled is nothing they can act on. CommunityViewModel and the profile settings section both rely on this Boolean, and neither can word a helpful message from it.

I want the decision to live in one place, so the when itself should yield the reason, with null meaning available, and isCommunityTabAvailable becomes a comparison with null. A second function that repeats the checks beside the Boolean one would be smaller to read, but the two could drift apart and report a reason for a tab that is shown. A nested enum fits better than a string because callers can branch on it exhaustively. I keep a single value for isWebViewSupported(), since that check hands back only one Boolean.

Order matters when more than one cause holds. The override has to win first, as it does now even when offline. Then come network, WebView support and remote enablement, which is the sequence the present conditions already follow, so later checks are still skipped once an earlier one fails. The first failing cause is the one reported, and the doc comment should say so.

Take the override off, the network up and isWebViewSupported() returning false: the present code gives false, and afterwards the Boolean is still false while the reason is WEB_VIEW_UNSUPPORTED. With the override on and no network, the present code gives true; afterwards the reason is null and the Boolean is still true. A test should pin down both of these, the offline case giving OFFLINE even when community is also not enabled remotely, and null when every check passes.

@@ -31,12 +31,19 @@
      * Forcing through test config returns true even when offline. Without it, no network returns
      * false; otherwise both WebView support and remote enablement are required.
      */
-    fun isCommunityTabAvailable(): Boolean {
+    fun isCommunityTabAvailable(): Boolean = getCommunityUnavailableReason() == null
+
+    /**
+     * Returns the first check that keeps the community tab away, or null when it is available.
+     */
+    fun getCommunityUnavailableReason(): CommunityUnavailableReason? {
         val forceEnable = TestConfig.getInstance().getBoolean(FORCE_COMMUNITY_SETTING_STRING, false)
         return when {
-            !forceEnable && !NetworkCheckAvailabilityManager.isNetworkAvailable() -> false
-            forceEnable -> true
-            else -> isWebViewSupported() && isCommunityEnabledRemotely()
+            forceEnable -> null
+            !NetworkCheckAvailabilityManager.isNetworkAvailable() -> CommunityUnavailableReason.OFFLINE
+            !isWebViewSupported() -> CommunityUnavailableReason.WEB_VIEW_UNSUPPORTED
+            !isCommunityEnabledRemotely() -> CommunityUnavailableReason.NOT_ENABLED
+            else -> null
         }
     }
 
@@ -103,6 +110,14 @@
         }
     }
 
+    enum class CommunityUnavailableReason {
+        OFFLINE,
+        // The OS or the WebView version is too old
+        WEB_VIEW_UNSUPPORTED,
+        // Off in remote config and the user has no community account
+        NOT_ENABLED
+    }
+
     @Suppress("MagicNumber")
     companion object {
         private const val FORCE_COMMUNITY_SETTING_STRING = "Force Community Tab"
